When an awaited screen state never arrives in the product screen tests, the wait returns quietly after thirty seconds and the test carries on. The eventual failure then points at a later line, or at a missing object, rather than at the step that stalled. Let a wait say what it is waiting for, and fail with that text when time runs out. Use it for opening a product page, the Kitchen Appliances list, the price slider, the wishlist add and the guest cart steps. Waits that say nothing must behave as today, and the new behaviour needs its own cases.

The shared wait in this class, idleUntil, pumps the main looper until a condition holds or 30 seconds have passed, and then returns either way. Its own comment relies on the caller: a condition that never holds is supposed to show up as a failing assertion afterwards. That works when the next line asserts the very thing that was awaited. It does not work when the wait is only a step on the way to something else.

The wishlist case shows the gap best. After the heart is tapped, the test waits for the operation's status to be SUCCESS, and then opens a new product page straight away. Nothing between those two lines checks that the add went through. If the server refuses it, the wait uses up its 30 seconds, returns as if all were well, and the test goes on to the second page. The failure probably surfaces at the heart on that page, which says nothing about the refused add.

The guest cart case has the same shape. Suppose the add of R100001 is lost but the add of R100002 works. Under the present lines the first wait runs out silently, the second page opens, and the final comparison expects R100001 and R100002 but finds only R100002. That reads like a cart that forgot its earlier contents, which is exactly the bug this test is meant to detect, when the real trouble is that the first product never got in. With the wait named, the test stops at the first step with "Timed out waiting for R100001 to reach the guest's cart". The two faults then look different, which is what matters to whoever reads the result.

The helpers suffer too. The product page helper waits for a name or a visible error container, and returns the activity even when neither has appeared. The Kitchen Appliances helper admits in a comment that later assertions fail instead if its three products never arrive. The slider search starts from a null variable, so a slider that never gets a width probably ends in a null dereference further down. All of these are shared by whichever tests call them, so naming the wait once in each helper pays off for every caller.

I want the name to be an optional first parameter of idleUntil itself. The condition stays the last parameter, so every call written as a bare trailing lambda still compiles and still returns silently. Making every wait strict would be the simpler rule, but without a name the message could only say that something timed out. It would also replace the more telling expected-and-actual output that a following assertEquals gives. So I keep the silent form for waits whose result is asserted on the next line, and name the ones where a stall would otherwise be misread.

Another way would be to add a plain assertion after each of these waits. That means writing every condition twice, and it has a subtle flaw: the state can move on between the wait and the assertion. The button wait on the second guest page requires that the cart operation is not LOADING, and a callback run by the final idle could start such an operation again. Asking the condition afresh at the end would then fail a wait that had in fact succeeded.

That is why the loop has to remember its result. I keep the outcome in held, updated once before the loop and once after each round, so the condition is asked in the same rhythm as now. After the last idle, a named wait passes if held is true, without asking again. If held is false, the condition gets one more chance, because the final idle exists precisely to run callbacks posted around the deadline, and an answer that lands there deserves to count. Only a condition that fails that last question as well is reported.

The extra question is harmless for the slider, whose lambda assigns a variable as it searches. It happens only when the loop ended without success, and then it merely looks for the slider once more. When the loop did find a slider with a width, the lambda is not run again, so the variable keeps the one that satisfied the condition.

The message comes from assertTrue, which the class already uses, so a timeout is an ordinary assertion failure. I also want the time limit to be a parameter with 30 seconds as its default. No real wait needs another value, but a case that proves the timeout should not spend half a minute doing so. With the name "an answer that never comes", a limit of 100 milliseconds and a condition that is always false, the present loop could only return; the new one fails with "Timed out waiting for an answer that never comes".

The cases should pin down three things. A named wait that runs out fails with exactly that text. The same wait without a name returns normally, since the remaining calls depend on it. And a condition that was true once is enough: a counter that is true only on its second asking gives false, then true, and the wait must end there with the counter at two. If idleUntil re-asked at the end regardless, the counter would reach three and the wait would fail, so this case guards the remembered result directly.

The comments need care, because two of them state the old rule. The one inside idleUntil has to limit the silent return to unnamed waits, and the one in the Kitchen Appliances helper has to say that the wait itself fails. The description at the top of the file should mention named waits as well, as it explains how every test here proceeds.

No existing condition changes, so a test whose named waits are met today should behave as before. The one visible difference is for a wait that currently runs out unnoticed while its test still passes: such a test would now fail. I do not expect any of the named steps to be in that position, since each describes something the test needs in order to mean anything, but a full run of the class has to confirm it.

@@ -3,7 +3,8 @@
  * screens against ShopServer, which is started once for the class and stopped after it. Each test
  * builds an activity, acts on it through taps or the activity's own callbacks, then waits with
  * idleUntil, which pumps the main looper until a condition holds or 30 seconds pass, and only then
- * asserts. Two pieces of state are shared: the WishListState cache, which is cleared before every
+ * asserts; a wait that is given a name fails by that name when its time runs out. Two pieces of
+ * state are shared: the WishListState cache, which is cleared before every
  * test, and refinement, which is filled by a bus subscription that openKitchenAppliances opens and
  * @After disposes. shown reads the list adapter's private products field by reflection to get the
  * order on screen.
@@ -67,20 +68,47 @@
     /** The stand-in starts afresh for this class, so the process-wide wishlist cache does too (as in a new process). */
     @Before fun freshWishlistCache() { WishListState.wishlistDataContainer = null }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // When the deadline passes, the loop just stops without throwing, so a condition that
-        // never holds shows up as a failing assertion in the caller.
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * awaited completes the sentence "Timed out waiting for ...": a wait that is given it fails
+     * with that message when the time runs out, while a wait without it just returns.
+     */
+    private fun idleUntil(awaited: String? = null, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        // Without a name, the loop just stops without throwing when the deadline passes, so a
+        // condition that never holds has to show up as a failing assertion in the caller.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper; the sleep gives background network
             // threads time to post their answers before the next round.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         // A last idle after the loop runs any callbacks posted just as the condition became true,
         // or at timeout, so the assertions see a settled UI.
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may move the state on, so a condition that held is not asked again; one
+        // that had not held gets a last chance, for an answer that came in with that idle.
+        if (awaited != null) assertTrue("Timed out waiting for $awaited", held || condition())
+    }
+
+    @Test
+    fun aNamedWaitThatRunsOutFailsByItsName() {
+        // The short limit keeps the case quick, as the condition never holds.
+        val failure = runCatching { idleUntil("an answer that never comes", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for an answer that never comes", failure!!.message)
+        // Without a name the same wait returns and leaves the verdict to the caller.
+        idleUntil(timeoutMillis = 100) { false }
+    }
+
+    @Test
+    fun aNamedWaitIsMetOnceItsConditionHasHeld() {
+        // True on the second asking only, so asking once more after the loop would fail the wait.
+        var asked = 0
+        idleUntil("the second asking") { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     /**
@@ -93,7 +121,7 @@
             ProductDetailActivity.startingIntentWith(context, productId)).setup().get()
         // A product that loads fills the name view, while an unknown id shows the error container
         // instead; anUnknownProductShowsTheNotAvailableError relies on the second branch.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty()
+        idleUntil("the page of $productId to show its product or an error") { activity.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty()
                 || activity.findViewById<View>(R.id.error_container).visibility == View.VISIBLE }
         return activity
     }
@@ -124,8 +152,8 @@
             ProductListActivity.startingIntentWith("kitchen-appliances", context, "Kitchen Appliances", true)).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ProductListAdapter
         // The list is ready once all three products of this category are in the adapter; if they
-        // never arrive, later assertions fail instead.
-        idleUntil { adapter.productCount == 3 }
+        // never arrive, the wait itself fails, before any sort or filter is tried on the list.
+        idleUntil("the three products of the Kitchen Appliances list") { adapter.productCount == 3 }
         return activity to adapter
     }
 
@@ -178,7 +206,7 @@
         // children on every round of the wait.
         val filters = activity.findViewById<RecyclerView>(R.id.rv_filter_parents)
         var slider: RangeSeekBar? = null
-        idleUntil {
+        idleUntil("the price slider of the filter drawer to be laid out") {
             // The slider is assigned inside the lambda so the last one found is still available
             // after idleUntil returns.
             slider = (0 until filters.childCount).map { filters.getChildViewHolder(filters.getChildAt(it)) }
@@ -332,8 +360,11 @@
         assertFalse(heart.isLiked)
         heart.performClick()
         // The first element of the operation triple carries the network state; SUCCESS means the
-        // server accepted the add.
-        idleUntil { first.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status == Status.SUCCESS }
+        // server accepted the add. The test moves on to a new page next, so the wait is named and
+        // a refused add fails here.
+        idleUntil("the add of R100002 to the wishlist to succeed") {
+            first.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status == Status.SUCCESS
+        }
 
         // A new page asks the stand-in again: the heart shows what it now holds.
         val again = openProduct("R100002")
@@ -450,14 +481,20 @@
         // No login here, so the cart belongs to a guest session.
         val first = openProduct("R100001")
         first.findViewById<Button>(R.id.btn_pdp_add_product_to_cart).performClick()
-        idleUntil { first.checkoutViewModel.getCartInfo()?.cartItems.orEmpty().any { it.productId == "R100001" } }
+        // Each step is a named wait, so an add that never went through is told apart from a cart
+        // that lost its earlier product, which the comparison at the end is there to catch.
+        idleUntil("R100001 to reach the guest's cart") {
+            first.checkoutViewModel.getCartInfo()?.cartItems.orEmpty().any { it.productId == "R100001" }
+        }
 
         val second = openProduct("R100002")
         // The add needs the button enabled (the product is in stock) and no cart operation loading (one would drop it).
-        idleUntil { second.findViewById<Button>(R.id.btn_pdp_add_product_to_cart).isEnabled
+        idleUntil("the page of R100002 to be ready for an add") { second.findViewById<Button>(R.id.btn_pdp_add_product_to_cart).isEnabled
                 && second.checkoutViewModel.checkoutOperationLiveData.value?.first != NetworkState.LOADING }
         second.findViewById<Button>(R.id.btn_pdp_add_product_to_cart).performClick()
-        idleUntil { second.checkoutViewModel.getCartInfo()?.cartItems.orEmpty().any { it.productId == "R100002" } }
+        idleUntil("R100002 to reach the guest's cart") {
+            second.checkoutViewModel.getCartInfo()?.cartItems.orEmpty().any { it.productId == "R100002" }
+        }
         // Both products stay in the cart, in the order they were added.
         assertEquals(listOf("R100001", "R100002"), second.checkoutViewModel.getCartInfo()!!.cartItems!!.map { it.productId })
     }
